When one of the waits in the node tabs test runs out, the failure carries no message. Nobody can tell whether the session had no recommended nodes, the list was missing or had no adapter, or it held the wrong nodes. Each of these waits should fail with what was awaited and what was there instead, including when no list is on screen. What counts as passing stays the same.

The node tabs test waits three times, each time with assertTrue around waitFor and no message. All a failure offers is an AssertionError and a line number. That is thinnest at the first wait, which joins two conditions: session.recommendNodes is not empty, and the list's adapter counts 3. If the recommended nodes never arrive while the list holds hk1, jp1 and sg1, the failure looks the same as when the list stays empty. The two point to different causes, so I want the failure to separate them.

The obvious step is to pass a message string to assertTrue next to the waitFor call. That misleads, because arguments are evaluated in order: the message would be built before the wait starts and would describe the screen as it was then. So the waiting goes into a small helper that runs the wait first and reads the state only once it has failed. This also leaves the passing path alone. ids calls getString("id") on every item, and a wait that only counts 5 rows should not start depending on that when it succeeds.

The list has three failure states worth keeping apart. ids turns a missing adapter into an empty list, so printing its result alone would hide whether the adapter was never set or was set with nothing in it. The description therefore checks for a missing list, then for a missing adapter, and only then prints the ids. The third wait needs care as well: it hands list() straight to ids, which dereferences it, so a missing list throws a NullPointerException inside the condition and probably ends the test before any description is made. The first two waits already use a safe call there. I bring the third in line, so a missing list simply counts as not yet, and the wait still passes only on exactly hk2 and us1.

Take the first wait with no recommended nodes and three rows. Today it fails with no text. With the helper it reads "awaited recommended nodes and 3 rows on the first tab; recommended nodes in the session: none; list shows [hk1, jp1, sg1]". For the last wait, if the tab change never takes effect and all five nodes remain, today's failure is again blank, while the new one names hk2 and us1 as awaited and prints the five ids that are there.

The conditions keep their counts and ids, and the exact check of hk1, jp1 and sg1 after the first wait stays. The failure is still an AssertionError, so it is reported as a failed check. The opening comment says asynchronous answers are wrapped in waitFor inside assertTrue, which no longer covers these three waits, so it has to mention the helper. I see no need for a separate test of the message; breaking one expected id by hand is enough to check how it reads.

@@ -5,7 +5,8 @@
  * records. Every test starts signed in: the Before method creates an account on the server and
  * puts its token in the shared session, and the After method stops the server. Each test builds
  * its activity with Robolectric, acts on views found by id, and wraps asynchronous answers in
- * waitFor inside assertTrue, so a condition that never holds fails the test. Small helpers at the
+ * waitFor inside assertTrue, so a condition that never holds fails the test; the node tabs test
+ * waits through a helper whose failure also says what was there instead. Small helpers at the
  * end search a view tree for text, click by text, read node ids out of a list and trigger a
  * pull-to-refresh.
  */
@@ -151,15 +152,15 @@
         // after a tab change.
         val list = { tabs.findViewById<ListView>(R.id.node_tab_list) }
         // Waits both for the session's recommended nodes and for the first tab's list to hold 3
-        // rows.
-        assertTrue(waitFor { session.recommendNodes.isNotEmpty() && list()?.adapter?.count == 3 })
+        // rows; a failure tells which of the two was missing.
+        assertNodesCome("recommended nodes and 3 rows on the first tab", list) { session.recommendNodes.isNotEmpty() && list()?.adapter?.count == 3 }
         assertEquals(listOf("hk1", "jp1", "sg1"), ids(list()))  // available to a free account, least load first
         // Child 0 of the tab bar shows all 5 nodes; child 2 below is the tab with index 2, which
         // lists hk2 and us1.
         tabs.findViewById<LinearLayout>(R.id.layout_nodes_title_bg).getChildAt(0).performClick()
-        assertTrue(waitFor { list()?.adapter?.count == 5 })
+        assertNodesCome("all 5 nodes", list) { list()?.adapter?.count == 5 }
         tabs.findViewById<LinearLayout>(R.id.layout_nodes_title_bg).getChildAt(2).performClick()
-        assertTrue(waitFor { ids(list()) == listOf("hk2", "us1") })
+        assertNodesCome("hk2 and us1 on the tab with index 2", list) { list()?.let { ids(it) } == listOf("hk2", "us1") }
 
         // Position 1 on that tab is us1; the tap stores the node id and the tab index in the
         // session and closes the screen.
@@ -394,6 +395,26 @@
      */
     private fun ids(list: ListView): List<String> = (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as JSONObject).getString("id") }
 
+    /**
+     * Waits for a state of the node tabs; a failure names the awaited state and what was there
+     * instead, in the session and in the list.
+     */
+    private fun assertNodesCome(what: String, list: () -> ListView?, condition: () -> Boolean) {
+        // The message is built only after the wait has failed, so it describes the end of the wait
+        // and not its start.
+        if (!waitFor { condition() }) {
+            val recommended = if (session.recommendNodes.isNotEmpty()) "some" else "none"
+            throw AssertionError("awaited $what; recommended nodes in the session: $recommended; ${describe(list())}")
+        }
+    }
+
+    /** Keeps a missing list and a missing adapter apart from a list with no rows. */
+    private fun describe(list: ListView?): String = when {
+        list == null -> "no list on screen"
+        list.adapter == null -> "list has no adapter"
+        else -> "list shows ${ids(list)}"
+    }
+
     /** An app with a launcher entry, as the package manager lists it. */
     private fun install(pkg: String, label: String) {
         // nonLocalizedLabel gives the app a label without a string resource.
